Once automatic rotation is set up, there is no way to get a new wallpaper on demand. The only way to force a change today is to start the rotation again. That cancels and re-creates the whole schedule, and it is not possible at all while rotation is off. Users should be able to ask for one immediate change, whether rotation is on or not, without disturbing the running schedule or its status text. Repeated taps must not pile up several changes. The screen should be able to show that a requested change is still pending and to cancel it.

The helper manages exactly one piece of work: the unique periodic request named by WORK_NAME. startWallpaperRotation writes the interval and target into SharedPref and enqueues AutoChangeWallpaperWorker with ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE. stopWallpaperRotation cancels that unique work. getWorkInfoLiveData, isRotationActive and getCurrentStatusDescription all describe it. Nothing lets a caller run the worker a single time. The collection screen observes the LiveData, reads isRotationActive, shows the description and can stop the rotation. The configuration dialog is the only screen that starts it. Neither has a "change now" path.

The only workaround inside this class is to call startWallpaperRotation again with the same values. That is a poor substitute. CANCEL_AND_REENQUEUE throws away the existing periodic request and creates a new one with a new id, so the schedule's timing is reset every time someone wants a fresh wallpaper. It also writes SharedPref again, and the caller has to know the stored interval and target just to pass them back in. While rotation is off, it would switch rotation on, which is not what a one-time request means.

I want a one-off change that runs the same AutoChangeWallpaperWorker once, through a OneTimeWorkRequest, under its own unique name. Keeping it in a separate unique chain is the important part. If it shared WORK_NAME, enqueuing it would collide with the periodic request and either replace the schedule or be ignored because of it. With a separate CHANGE_NOW_WORK_NAME, the periodic work keeps its id and timing. getWorkInfoLiveData keeps returning only the schedule, so isRotationActive and the status text behave exactly as they do now.

For the unique one-time work I use ExistingWorkPolicy.KEEP. KEEP does nothing while a work with that name is still unfinished, and it replaces finished (succeeded, failed or cancelled) work. That is the behaviour a button wants: tapping three times quickly gives one change, and tapping again after it has finished gives another. REPLACE would cancel a change that might already be running and start over, which wastes work and could leave the wallpaper half applied. APPEND would queue every tap and produce a burst of changes.

The worker reads its target from SharedPref, as the comment in startWallpaperRotation says. A one-off change therefore goes to whatever screen the last start saved. I considered taking a target parameter, but honouring it would mean writing SharedPref, which would silently change the target of a running rotation and its status text. So the new method takes only a Context and leaves SharedPref alone. If rotation was never started, the worker gets whatever SharedPref holds. The method's comment says this plainly rather than promising a particular screen.

Callers also need to observe and control the pending change. I add a LiveData getter for CHANGE_NOW_WORK_NAME, a check that reports whether that change is still enqueued, running or blocked, and a cancel that only touches CHANGE_NOW_WORK_NAME. The pending check needs the same state test that isRotationActive already does. Rather than duplicating the loop, I move it into a private helper and have both public methods call it. isRotationActive keeps its signature and its result for every input: a null or empty list still gives false, and ENQUEUED, RUNNING or BLOCKED still gives true. stopWallpaperRotation stays as it is. Stopping the schedule should not cancel a change the user explicitly asked for, and the separate cancel covers that case. The file's header comment has to describe the second unique work, because it currently says the helper manages only WORK_NAME.

Take an example. After startWallpaperRotation(context, 60, SetWallpaperHelper.TARGET_LOCK), the WORK_NAME list holds one ENQUEUED periodic item, and the status names the 60-minute interval and the lock screen. Today, getting a new wallpaper right away means calling start again, which replaces that item with a new one. With the new method, changeWallpaperNow(context) enqueues a one-time item under CHANGE_NOW_WORK_NAME. The WORK_NAME list still holds the same periodic item with the same id, isRotationActive still returns true, and the description is unchanged. A second changeWallpaperNow while the first is ENQUEUED leaves a single item in the CHANGE_NOW_WORK_NAME list. Once that item has SUCCEEDED, the next call enqueues a fresh one.

One edge case is overlap. If the periodic run fires at the same moment as the one-off change, the worker runs twice in close succession and the later run's wallpaper wins. That is harmless and rare. Preventing it would mean reading the schedule's state before enqueuing, and doing that synchronously would block the caller's thread. Another edge case is rotation being off: the one-off change still runs, which is intended, and isRotationActive stays false because nothing touches WORK_NAME.

A test in the style of the existing rotation tests should pin down a few things. First, start a rotation, call changeWallpaperNow, and check that the WORK_NAME list still contains the same single periodic id while the CHANGE_NOW_WORK_NAME list contains one unfinished item. Second, call it twice and check that the change list still has one item with the same id. Third, cancel the change and check that it becomes CANCELLED while isRotationActive on the schedule stays true. Finally, the existing assertions that starting twice replaces the schedule must keep passing unchanged.

@@ -4,6 +4,8 @@
  * observe the work's WorkInfo list through LiveData, check it with isRotationActive and turn it
  * into text with getCurrentStatusDescription. The status text reads the interval and target back
  * from SharedPref, so it describes the values from the last start.
+ * A one-off change runs the same worker once under CHANGE_NOW_WORK_NAME. It sits beside the
+ * schedule without replacing or resetting it, and has its own LiveData, pending check and cancel.
  */
 package com.evmeza.wallpaper.helper;
 
@@ -11,6 +13,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -28,6 +32,9 @@
 
     public static final String WORK_NAME = "auto_change_wallpaper";
 
+    /** Unique name of the one-off change, kept apart from WORK_NAME so it never replaces the schedule. */
+    public static final String CHANGE_NOW_WORK_NAME = "change_wallpaper_now";
+
     /** Replaces an earlier rotation; minutes is at least 15, the shortest period WorkManager allows. */
     public static void startWallpaperRotation(Context context, int minutes, int target) {
         // Saving before enqueuing means the worker and the status text, which both read
@@ -43,7 +50,20 @@
         return WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(WORK_NAME);
     }
 
+    public static LiveData<List<WorkInfo>> getChangeNowWorkInfoLiveData(Context context) {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(CHANGE_NOW_WORK_NAME);
+    }
+
     public static boolean isRotationActive(List<WorkInfo> workInfoList) {
+        return hasUnfinishedWork(workInfoList);
+    }
+
+    /** True while a one-off change is waiting or running, so a further request would be ignored. */
+    public static boolean isChangeNowPending(List<WorkInfo> workInfoList) {
+        return hasUnfinishedWork(workInfoList);
+    }
+
+    private static boolean hasUnfinishedWork(List<WorkInfo> workInfoList) {
         if (workInfoList != null) {
             for (WorkInfo workInfo : workInfoList) {
                 WorkInfo.State state = workInfo.getState();
@@ -85,4 +105,21 @@
     public static void stopWallpaperRotation(Context context) {
         WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
     }
+
+    /**
+     * Changes the wallpaper once, straight away, whether or not the rotation is on. The periodic
+     * work keeps its id and timing. The worker reads the target from SharedPref, so the change goes
+     * to whatever screen SharedPref holds, which is the one saved by the last start.
+     */
+    public static void changeWallpaperNow(Context context) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AutoChangeWallpaperWorker.class).build();
+        // KEEP ignores a request while an earlier one is still enqueued, running or blocked, so
+        // repeated taps give one change rather than a burst. Finished work does not block a new one.
+        WorkManager.getInstance(context).enqueueUniqueWork(CHANGE_NOW_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+    }
+
+    /** Drops a one-off change that has not finished yet; the periodic rotation is left alone. */
+    public static void cancelWallpaperChangeNow(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(CHANGE_NOW_WORK_NAME);
+    }
 }
